The image panel binding looks up sixteen views and insists that every one of them exists, but it keeps only ten. The panel switch layout, panel container, content view, the two menu containers, the bottom input container and the generate label are found and then discarded. Any screen that needs one of them, most obviously the panel switch layout that drives the panel, has to search the view tree again for a view the binding already located. The binding should expose every view it requires. Code that builds the binding with the existing ten-view constructor must keep compiling and behave as it does now.

Today `bind` runs through sixteen lookups in a labeled block. For each one it assigns the id, calls `ViewFinder.find`, and breaks out if the result is null. The block ends in a ten-view constructor call. Seven of the lookups have nowhere to go: `panelClMenuContainer`, `panelContainer`, `panelContentView`, `panelLlImageMenuContainer`, `panelLlBottomInputContainer`, `panelSwitchLayout` and `panelTvGenerated`. The comments say so directly. One says the menu container, panel container and content view "are only checked for presence". Another says `panelSwitchLayout` "is required but not handed to the constructor". The file header repeats that these views "must exist but are not kept".

That is a gap in what the binding offers, not a bug in the lookups. The binding already pays for finding these views and already fails with the missing-view exception when any of them is absent, so they are guaranteed to exist once a binding is returned. Still, a caller gets no reference to them. The panel switch layout is the clearest case, because it is the component that coordinates the input area with the panel container. `panelTvGenerated` is probably the generate action that a screen wants to attach a click handler to. Anyone who needs these views today has to call `findViewById` on `getRoot()` again. That duplicates the lookup and throws away the type information the binding already carries.

The change I want is to keep every view `bind` finds as a public final field, typed exactly as `bind` casts it: `ConstraintLayout panelClMenuContainer`, `PanelContainer panelContainer`, `LinearContentContainer panelContentView`, `LinearLayout panelLlImageMenuContainer`, `RConstraintLayout panelLlBottomInputContainer`, `PanelSwitchLayout panelSwitchLayout` and `CckRTextView panelTvGenerated`. All of these types are already imported for the casts in `bind`, so no import has to change. I will slot the fields into the existing alphabetical run after `rootView`, so the field list still reads in name order. For `panelLlImageMenuContainer` I keep the local's `panelLl` spelling rather than the `panelLL` spelling of the R constant. That matches the comment in `bind` that already draws this distinction.

The constructor is the awkward part. It is public and positional, and its javadoc warns that the parameter order differs from the field order and that any positional call must follow it. Other code may construct the binding directly with those ten arguments. Changing that signature would break such callers, so I keep it exactly as it is. I add a second, seventeen-argument constructor that takes the same ten views in the same order and then the seven new ones. The seven come in the order `bind` looks them up: menu container, panel container, content view, image menu container, bottom input container, switch layout, generate label. Following bind's order rather than inventing a third ordering makes the positional call in `bind` easy to check against the lookups above it.

The ten-view constructor becomes a delegating `this(...)` call that passes null for the seven new parameters. The alternative is to duplicate the ten assignments in both constructors, but then the two copies could drift. With delegation the assignment logic lives only in the full constructor. The cost is that a binding built through the short constructor has null in the seven new fields. I will say that in the short constructor's javadoc and in a comment on the new fields, so nobody reads the new fields as guaranteed non-null in every case. A binding from `bind` or either `inflate` overload always has all seventeen views set, because `bind` returns only after every lookup succeeds.

I considered making the short constructor find the missing views itself by searching from `rootView`. That would mean a constructor that can fail for missing views. It would also duplicate `bind`'s lookup and error reporting in a place that has no id to report. Leaving the fields null for that legacy path is simpler and honest. I also considered deprecating the short constructor. It is not wrong to call, though, and nothing here requires callers to move, so I leave it undecorated.

Inside `bind`, the only code change is the final constructor call. It now passes the seven extra locals after `panelViewEmptyMask`. The lookups, their order, the `break missingId` paths, the casts and the `NullPointerException` built from `getResourceName` all stay as they are. The comment that frames the first three lookups as presence-only checks becomes false and has to say they are now kept. The comment on `panelSwitchLayout` also has to change. Its second sentence, that the panel views can be bound only inside a layout that also contains the switch layout, is still true and stays. The file header's claim that these views "are not kept" must be rewritten to list them among what the binding keeps. The comment above the return keeps its note about argument order versus field order, which now applies to the longer constructor.

Take a layout where all sixteen ids resolve and the root is a `ConstraintLayout`. Under the present lines `bind` returns a binding whose ten view fields are set. The `PanelSwitchLayout` it found is unreachable except through a new `findViewById(R.id.panelSwitchLayout)` on the root. Under the new lines the same call returns a binding whose `panelSwitchLayout` field is that same instance `ViewFinder.find` returned, and whose `panelTvGenerated` is the `CckRTextView` found under `R.id.panelTvGenerated`. The ten existing fields hold the same objects as before.

Now take a layout missing only `R.id.panelTvGenerated`. Today `id` is set to that constant, the lookup returns null, the block breaks, and `bind` throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `panelTvGenerated`. With the new lines the same thing happens. The change touches nothing before the constructor call, so the first missing id is still the one reported, and no binding is built.

A caller that today writes `new Text2ImgImagePanelBinding(root, rv, edit, gold, model, size, fl, panel, usable, mask)` still compiles against the same overload. It gets the same ten fields, and the seven new fields read as null. Since the arities differ, the two constructors cannot be ambiguous, even when a caller passes null literals.

The edge cases are about types and nullness. The new fields are typed by the casts `bind` already performs, so a view of a different class under one of those ids still fails with `ClassCastException` at the cast in `bind`, exactly as now, and never reaches the constructor. The root cast to `ConstraintLayout` is unchanged. `getRoot()` still returns the same `rootView`.

A test should inflate or construct a root containing all sixteen ids and assert two things: each of the seven new fields is the same instance as the view found by id, and the original ten fields still match their views. A second test should remove each of the seven views in turn and assert the existing exception with that view's resource name, confirming that requiring them is unchanged. A third should build through the ten-argument constructor and assert the ten fields are assigned and the seven new ones are null, which pins the compatibility path and the delegation order. A mix-up in the long constructor's argument order would swap, for example, the two text views or the two layout containers. That is worth asserting with distinct instances, because both pairs share types and the compiler would not catch it.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_text2img_image_panel layout, keeping references to the prompt edit text,
  * reference RecyclerView, gold-coin and model/size labels, generated-image container, empty mask
- * and image-setting PanelView. bind checks sixteen ids in order and builds the binding only when
- * all resolve. The panel switch layout, panel container, content view and several menu containers
- * must exist but are not kept. Any absent id ends in an exception naming it. The inflate overloads
- * always finish by calling bind on the inflated root.
+ * and image-setting PanelView, together with the panel switch layout, panel container, content
+ * view, menu and bottom-input containers and the generate label that the layout also requires.
+ * bind checks sixteen ids in order, builds the binding only when all resolve, and keeps every view
+ * it finds. Any absent id ends in an exception naming it. The inflate overloads always finish by
+ * calling bind on the inflated root.
  */
 package app.databinding;
 
@@ -37,13 +38,29 @@
 public final class Text2ImgImagePanelBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    // The seven layout views below (menu container through generate label) are always set by
+    // bind. They are null only when the binding comes from the ten-view constructor.
+    public final ConstraintLayout panelClMenuContainer;
+
+    public final PanelContainer panelContainer;
+
+    public final LinearContentContainer panelContentView;
+
     public final CckREditText panelEditText;
 
     public final RadiusFrameLayout panelFlGeneratedContainer;
 
+    public final RConstraintLayout panelLlBottomInputContainer;
+
+    public final LinearLayout panelLlImageMenuContainer;
+
     public final RecyclerView panelRvReference;
 
+    public final PanelSwitchLayout panelSwitchLayout;
+
     public final CckRTextView panelTvExpendGoldNum;
+
+    public final CckRTextView panelTvGenerated;
 
     public final CckRTextView panelTvImageAiModel;
 
@@ -58,18 +75,44 @@
     /**
      * The parameter order differs from the field order: panelRvReference comes before
      * panelEditText, and panelFlGeneratedContainer comes after the three text views. Any
-     * positional call must follow this signature, as the call in bind does.
+     * positional call must follow this signature. This ten-view form stays for existing callers
+     * and leaves the seven layout-only fields null; bind uses the full constructor below.
      */
     public Text2ImgImagePanelBinding(ConstraintLayout rootView, RecyclerView panelRvReference,
             CckREditText panelEditText, CckRTextView panelTvExpendGoldNum,
             CckRTextView panelTvImageAiModel, CckRTextView panelTvImageSize,
             RadiusFrameLayout panelFlGeneratedContainer, PanelView panelViewImageSettingContainer,
             RTextView panelTvUsableGoldCoin, RView panelViewEmptyMask) {
+        this(rootView, panelRvReference, panelEditText, panelTvExpendGoldNum, panelTvImageAiModel,
+                panelTvImageSize, panelFlGeneratedContainer, panelViewImageSettingContainer,
+                panelTvUsableGoldCoin, panelViewEmptyMask, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the ten views of the shorter constructor in the same order, followed by the views
+     * that bind checks but the shorter form does not keep, in the order bind looks them up.
+     */
+    public Text2ImgImagePanelBinding(ConstraintLayout rootView, RecyclerView panelRvReference,
+            CckREditText panelEditText, CckRTextView panelTvExpendGoldNum,
+            CckRTextView panelTvImageAiModel, CckRTextView panelTvImageSize,
+            RadiusFrameLayout panelFlGeneratedContainer, PanelView panelViewImageSettingContainer,
+            RTextView panelTvUsableGoldCoin, RView panelViewEmptyMask,
+            ConstraintLayout panelClMenuContainer, PanelContainer panelContainer,
+            LinearContentContainer panelContentView, LinearLayout panelLlImageMenuContainer,
+            RConstraintLayout panelLlBottomInputContainer, PanelSwitchLayout panelSwitchLayout,
+            CckRTextView panelTvGenerated) {
         this.rootView = rootView;
+        this.panelClMenuContainer = panelClMenuContainer;
+        this.panelContainer = panelContainer;
+        this.panelContentView = panelContentView;
         this.panelEditText = panelEditText;
         this.panelFlGeneratedContainer = panelFlGeneratedContainer;
+        this.panelLlBottomInputContainer = panelLlBottomInputContainer;
+        this.panelLlImageMenuContainer = panelLlImageMenuContainer;
         this.panelRvReference = panelRvReference;
+        this.panelSwitchLayout = panelSwitchLayout;
         this.panelTvExpendGoldNum = panelTvExpendGoldNum;
+        this.panelTvGenerated = panelTvGenerated;
         this.panelTvImageAiModel = panelTvImageAiModel;
         this.panelTvImageSize = panelTvImageSize;
         this.panelTvUsableGoldCoin = panelTvUsableGoldCoin;
@@ -106,8 +149,8 @@
 // Before each search, id takes the id about to be looked up, so a break leaves id pointing at the
 // first missing view. That id is what ends up in the exception message.
 missingId: {
-            // The menu container, panel container and content view below are only checked for
-            // presence. If any one is missing, no binding is built.
+            // The menu container, panel container and content view below are required and kept
+            // like the other views. If any one is missing, no binding is built.
             id = R.id.panelClMenuContainer;
             ConstraintLayout panelClMenuContainer = (ConstraintLayout) ViewFinder.find(id, rootView);
             if (panelClMenuContainer == null) {
@@ -158,8 +201,8 @@
                 break missingId;
             }
 
-            // panelSwitchLayout is required but not handed to the constructor. The panel views can
-            // therefore be bound only inside a layout that also contains it.
+            // panelSwitchLayout is required and kept, so callers can drive the panel switching
+            // through it. The panel views can be bound only inside a layout that also contains it.
             id = R.id.panelSwitchLayout;
             PanelSwitchLayout panelSwitchLayout = (PanelSwitchLayout) ViewFinder.find(id, rootView);
             if (panelSwitchLayout == null) {
@@ -172,6 +215,7 @@
                 break missingId;
             }
 
+            // panelTvGenerated is kept as well, so callers need no second lookup to reach it.
             id = R.id.panelTvGenerated;
             CckRTextView panelTvGenerated = (CckRTextView) ViewFinder.find(id, rootView);
             if (panelTvGenerated == null) {
@@ -212,9 +256,11 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor's own order, not the field order. The root must be
-            // a ConstraintLayout, or the cast throws.
-            return new Text2ImgImagePanelBinding((ConstraintLayout) rootView, panelRvReference, panelEditText, panelTvExpendGoldNum, panelTvImageAiModel, panelTvImageSize, panelFlGeneratedContainer, panelViewImageSettingContainer, panelTvUsableGoldCoin, panelViewEmptyMask);
+            // Arguments follow the full constructor's own order, not the field order: the ten
+            // views of the short form first, then the layout views in lookup order. The root must
+            // be a ConstraintLayout, or the cast throws.
+            return new Text2ImgImagePanelBinding((ConstraintLayout) rootView, panelRvReference, panelEditText, panelTvExpendGoldNum, panelTvImageAiModel, panelTvImageSize, panelFlGeneratedContainer, panelViewImageSettingContainer, panelTvUsableGoldCoin, panelViewEmptyMask,
+                    panelClMenuContainer, panelContainer, panelContentView, panelLlImageMenuContainer, panelLlBottomInputContainer, panelSwitchLayout, panelTvGenerated);
         }
         // getResourceName expands the numeric id into its package:type/entry name for the message,
         // and throws Resources.NotFoundException for an unknown id.
